Customers can only be looked up by their internal code. At the counter and when issuing the SAT coupon, the operator often has only the customer's CPF or CNPJ, typed with or without dots, dashes and slashes. There is also no check that a document is a real CPF/CNPJ before it is used.

Customers should be findable by CPF/CNPJ, with the same result whatever punctuation is used. Documents whose length or check digits are wrong should be refused with a warning. A loaded customer should be able to say whether its stored document is valid.

Today the class has one way in: `localizarCliente` builds `"select * from cliente where ncodigo = " + codigoDoCliente`, reads the first row through `Gerente.selecionaSQL` and copies every column into a fresh `Cliente(pai)`. `validarSituacaoCliente` does the same kind of lookup on `nsituacao`. Both methods assume the caller already knows the numeric code. Nothing in the class can answer "which customer has this CPF/CNPJ?", even though `ccnpj` is loaded into `cnpjCpf` and is plainly used elsewhere. The SAT generator extracts its digits and pads them to 11.

The stored document probably carries its mask. The SAT code strips non-digits from `getCnpjCpf()` before using it, which would be pointless if the column held bare digits. So a lookup cannot simply compare the typed text with `ccnpj` in SQL. The value may be stored as "529.982.247-25" and typed as "52998224725", or the other way round. Comparing digits only is the rule that gives the same answer either way.

I could push that normalisation into the query with a chain of SQL `replace` calls. But that ties the class to one database dialect, which `Gerente` probably abstracts. It would also still mean gluing operator-typed text into the SQL string. Instead I read `select * from cliente order by ncodigo` with no user text in it. I walk the rows and compare the digits of each `ccnpj` with the digits of the typed document in Java. For a shop-sized customer table a single scan is acceptable. The `order by ncodigo` makes the result deterministic: if two records share a document, the lowest code wins. The loop returns at the first match, so that is the row that gets loaded.

The row-to-object copy currently lives inline in `localizarCliente`, so a second lookup would have to repeat seventeen assignments. I move them into a private `carregarCliente(ResultSet rs)`. It builds `new Cliente(pai)` from the current row and declares `SQLException`, which needs the `java.sql.SQLException` import. `localizarCliente` then calls it after its `rs.next()` check and keeps its own `rs.close()` and `return clienteLocalizado`. Its observable behaviour does not change. The same query runs, null comes back for a missing row or an exception, and the same columns are read with the same `getInt`/`getFloat`/`getString`/`getDate` calls. The comment about `getInt` and `getFloat` turning NULL into 0 moves with the assignments, because it describes them. Callers that do `cliente.getLimiteCredito().floatValue()` or `getCidade().toString()` keep working for the same reason as before.

The new public method is `localizarClientePorCnpjCpf(String documento)`. It first reduces the input to digits and checks that they form a valid CPF or CNPJ. If not, it shows "O CPF/CNPJ informado não é válido!" through `MostrarMensagem` with the stored `pai` and returns null. That mirrors how `validarSituacaoCliente` warns the operator, and it avoids a full table scan for a typo. A database failure during the scan is handled like `localizarCliente` does it: print the stack trace and return null. A valid document that matches no row also returns null, with no message. That matches `localizarCliente`, which stays silent on a missing code, so callers can decide how to react.

Validation works purely on the digit string. Eleven digits are treated as a CPF and fourteen as a CNPJ. Any other length is invalid, which also covers null and empty input, because `somenteDigitos` turns null into "". A string made of one repeated digit is rejected explicitly. "111.111.111-11" and "00000000000000" satisfy the check-digit arithmetic but are not real documents. Otherwise the last two positions must equal the digits computed from the ones before them.

For the check digits I use one helper, `digitoVerificador(digitos, posicao)`. It sums each preceding digit times a weight, takes the remainder modulo 11, and yields '0' when the remainder is below 2, otherwise `11 - resto`. For a CPF the weight is `posicao + 1 - i`. That gives 10 down to 2 for the digit at position 9, and 11 down to 2 for the one at position 10. For a CNPJ the weight is `(posicao - 1 - i) % 8 + 2`. At position 12 that gives 5,4,3,2,9,8,7,6,5,4,3,2, and at position 13 it gives 6,5,4,3,2,9,8,7,6,5,4,3,2, which is the cycling 2..9 sequence read from the right. I checked the formula at the ends and at the wrap: for position 12, i=11 gives 2, i=4 gives 9, i=3 gives 2, i=0 gives 5.

As an example, take "529.982.247-25". Under the present lines there is simply no method to call with it; the caller would need the customer's code. Under the new lines, `somenteDigitos` yields "52998224725", eleven digits, not all equal. The first check digit is the sum 5·10+2·9+9·8+9·7+8·6+2·5+2·4+4·3+7·2 = 295. 295 mod 11 is 9, so the digit is 2, and it matches. The second sum, with weights 11 down to 2 over the first ten digits, is 347. 347 mod 11 is 6, so the digit is 5, and it matches too. The scan then returns the first customer whose `ccnpj` reduces to "52998224725", whether it is stored masked or bare. Typing "529.982.247-26" instead fails the second check digit. The operator gets the invalid-document warning and no query runs.

Loaded customers also get `possuiCnpjCpfValido()`, which applies the same rule to their own `cnpjCpf`. Code that builds the SAT XML from `getCnpjCpf()` can ask this before sending an identifier that the fiscal equipment would reject. It does not touch the database and shows no message; it just answers true or false. A customer loaded with a NULL `ccnpj` gets false, because `somenteDigitos(null)` is "".

The helpers `somenteDigitos`, `cnpjCpfValido` and `digitoVerificador` are private and static. They depend on no instance state, and keeping them private avoids widening the public surface beyond the two methods users call. `somenteDigitos` accepts only '0' to '9' rather than `Character.isDigit`, so other Unicode digit forms cannot slip into a string that is later compared or sent onward.

The existing `validarSituacaoCliente` stays as it is. A caller that finds a customer by document gets a `Cliente` whose `getCodigo()` is filled from `ncodigo`. It can then pass that code to the situation check exactly as it does today, so a blocked customer found by CPF is still stopped by the same rule and message.

The class header comment needs updating. It currently says both methods append the code to the SQL text, which stops being the whole story. It now mentions the document lookup and the fact that it compares digits in Java rather than in the query.

A test should pin down several things. A masked and an unmasked form of the same valid CPF both find the same customer. A valid CNPJ with punctuation is accepted and a wrong check digit in either position is refused. Lengths other than 11 and 14, null input and repeated-digit strings are refused. When two rows share a document, the lower `ncodigo` is returned. `localizarCliente` must keep returning null for an unknown code and must load the NULL numeric columns as 0 exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Reads customers from the cliente table by code. localizarCliente copies one row into a new
- * Cliente, and validarSituacaoCliente checks whether a customer may buy. Both append the code to
- * the SQL text and read through Gerente.selecionaSQL. The Shell given to the constructor is the
- * parent of the warning messages and is passed on to each loaded Cliente.
+ * Reads customers from the cliente table by code or by CPF/CNPJ. localizarCliente copies one row
+ * into a new Cliente, localizarClientePorCnpjCpf finds the customer whose stored document has the
+ * same digits as the one typed, and validarSituacaoCliente checks whether a customer may buy. The
+ * code lookups append the code to the SQL text; the document lookup reads every row and compares
+ * digits in Java, so punctuation in the stored or typed document does not matter. All of them read
+ * through Gerente.selecionaSQL. The Shell given to the constructor is the parent of the warning
+ * messages and is passed on to each loaded Cliente.
  */
 package elneRix.modelo;
 
@@ -10,6 +13,7 @@
 import elneRix.uteis.MostrarMensagem;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.eclipse.swt.widgets.Shell;
@@ -57,26 +61,7 @@
 				rs.close();
 				return null;
 			}
-			Cliente clienteLocalizado = new Cliente(pai);
-			// getInt and getFloat give 0 for NULL columns, so natureza, cidade, situacaoCliente,
-			// limiteCredito and rendaMensal are never null after loading; a NULL city loads as 0.
-			clienteLocalizado.codigo = rs.getInt("ncodigo");
-			clienteLocalizado.fantasia = rs.getString("cfantasia");
-			clienteLocalizado.razaoSocial = rs.getString("crazao");
-			clienteLocalizado.natureza = rs.getInt("nfisica_juridica");
-			clienteLocalizado.cnpjCpf = rs.getString("ccnpj");
-			clienteLocalizado.ieRg = rs.getString("cie");
-			clienteLocalizado.celular = rs.getString("ccelular");
-			clienteLocalizado.cidade = rs.getInt("ncidade");
-			clienteLocalizado.endereco = rs.getString("cendereco");
-			clienteLocalizado.bairro = rs.getString("cbairro");
-			clienteLocalizado.fone = rs.getString("cfone");
-			clienteLocalizado.obs = rs.getString("cobs");
-			clienteLocalizado.dataUltimaCompra = rs.getDate("ddata_ultima_compra");
-			clienteLocalizado.limiteCredito = rs.getFloat("nlimite_credito");
-			clienteLocalizado.situacaoCliente = rs.getInt("nsituacao");
-			clienteLocalizado.rendaMensal = rs.getFloat("nrenda_mensal");
-			clienteLocalizado.foto = rs.getString("cfoto");
+			Cliente clienteLocalizado = carregarCliente(rs);
 			rs.close();
 			return clienteLocalizado;
 		} catch (Exception exe) {
@@ -112,6 +97,61 @@
 		}
 	}
 
+	/*
+	 * Método que retorna o cliente cujo CPF/CNPJ tem os mesmos dígitos do documento informado, ou
+	 * null se o documento for inválido ou não pertencer a nenhum cliente
+	 */
+	public Cliente localizarClientePorCnpjCpf(String documento) {
+		String digitos = somenteDigitos(documento);
+		if (!cnpjCpfValido(digitos)) {
+			new MostrarMensagem(pai, "O CPF/CNPJ informado não é válido!");
+			return null;
+		}
+		try {
+			ResultSet rs = Gerente
+					.selecionaSQL("select * from cliente order by ncodigo");
+			// The stored document may carry dots, dashes and slashes, so only digits are compared;
+			// when two customers share a document, the lowest code wins.
+			while (rs.next()) {
+				if (digitos.equals(somenteDigitos(rs.getString("ccnpj")))) {
+					Cliente clienteLocalizado = carregarCliente(rs);
+					rs.close();
+					return clienteLocalizado;
+				}
+			}
+			rs.close();
+			return null;
+		} catch (Exception exe) {
+			exe.printStackTrace();
+			return null;
+		}
+	}
+
+	/* Copia a linha atual do ResultSet para um novo Cliente com o mesmo Shell pai */
+	private Cliente carregarCliente(ResultSet rs) throws SQLException {
+		Cliente clienteLocalizado = new Cliente(pai);
+		// getInt and getFloat give 0 for NULL columns, so natureza, cidade, situacaoCliente,
+		// limiteCredito and rendaMensal are never null after loading; a NULL city loads as 0.
+		clienteLocalizado.codigo = rs.getInt("ncodigo");
+		clienteLocalizado.fantasia = rs.getString("cfantasia");
+		clienteLocalizado.razaoSocial = rs.getString("crazao");
+		clienteLocalizado.natureza = rs.getInt("nfisica_juridica");
+		clienteLocalizado.cnpjCpf = rs.getString("ccnpj");
+		clienteLocalizado.ieRg = rs.getString("cie");
+		clienteLocalizado.celular = rs.getString("ccelular");
+		clienteLocalizado.cidade = rs.getInt("ncidade");
+		clienteLocalizado.endereco = rs.getString("cendereco");
+		clienteLocalizado.bairro = rs.getString("cbairro");
+		clienteLocalizado.fone = rs.getString("cfone");
+		clienteLocalizado.obs = rs.getString("cobs");
+		clienteLocalizado.dataUltimaCompra = rs.getDate("ddata_ultima_compra");
+		clienteLocalizado.limiteCredito = rs.getFloat("nlimite_credito");
+		clienteLocalizado.situacaoCliente = rs.getInt("nsituacao");
+		clienteLocalizado.rendaMensal = rs.getFloat("nrenda_mensal");
+		clienteLocalizado.foto = rs.getString("cfoto");
+		return clienteLocalizado;
+	}
+
 	public Integer getCodigo() {
 		return codigo;
 	}
@@ -136,6 +176,11 @@
 		return cnpjCpf;
 	}
 
+	/* Indica se o CPF/CNPJ carregado tem 11 ou 14 dígitos com dígitos verificadores corretos */
+	public boolean possuiCnpjCpfValido() {
+		return cnpjCpfValido(somenteDigitos(cnpjCpf));
+	}
+
 	public String getIeRg() {
 		return ieRg;
 	}
@@ -187,4 +232,56 @@
 	public String getFoto() {
 		return foto;
 	}
+
+	private static String somenteDigitos(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/* 11 dígitos são tratados como CPF e 14 como CNPJ; qualquer outro tamanho é inválido */
+	private static boolean cnpjCpfValido(String digitos) {
+		if (digitos.length() != 11 && digitos.length() != 14) {
+			return false;
+		}
+		// Sequences of one repeated digit pass the check-digit arithmetic but are not real
+		// documents.
+		boolean repetido = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				repetido = false;
+				break;
+			}
+		}
+		if (repetido) {
+			return false;
+		}
+		int posicao = digitos.length() - 2;
+		return digitos.charAt(posicao) == digitoVerificador(digitos, posicao)
+				&& digitos.charAt(posicao + 1) == digitoVerificador(digitos, posicao + 1);
+	}
+
+	/* Calcula o dígito verificador da posição informada a partir dos dígitos anteriores */
+	private static char digitoVerificador(String digitos, int posicao) {
+		int soma = 0;
+		for (int i = 0; i < posicao; i++) {
+			int peso;
+			if (digitos.length() == 11) {
+				peso = posicao + 1 - i;
+			} else {
+				peso = (posicao - 1 - i) % 8 + 2;
+			}
+			soma += (digitos.charAt(i) - '0') * peso;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? '0' : (char) ('0' + 11 - resto);
+	}
 }
